Each profile row is one of four types, but building and reading rows is awkward. To make a row today, callers pass the type string and four positional arguments, mostly null, so it is easy to put the payload in the wrong slot or pair it with the wrong type. A daily task row cannot be read back at all, because its daily item has no accessor. There is also no single way to ask whether a row is of a given type, or whether it actually carries the payload its type expects. Adapters need both checks before binding a row.

The class holds five fields: the `itemType` string and four payloads, which are `dailyItem`, `taskList`, `settingList` and `socialConfig`. Only one payload makes sense for each of the four `ITEM_` constants. The public five-argument constructor takes all of them by position. A caller that wants a social row writes the social type constant, then three nulls, then the social item. Nothing ties the type string to the slot that gets filled. A row typed `ITEM_SETTING` that was given only nulls compiles without complaint, and it is only noticed when the settings view gets null.

On the reading side there are getters for `itemType`, `taskList`, `settingList` and `socialConfig`, but none for `dailyItem`. The field is private. It takes part in equals, hashCode, toString and the parcel, but it cannot be reached from outside. A daily task row can be built and sent across a parcel, yet no adapter can bind its content. The other row types are already read through `getTaskList`, `getSettingList` and `getSocialConfig`, so the daily row is the one real gap.

The type check is also spread across callers. Today each caller compares `getItemType()` with a constant, and has to remember that the type may be null. Whether the row is usable depends on a second check against the matching getter, which the caller must pick by hand.

I want three things, all serving one purpose: making a row of a given type easy to create and read safely. First, one static factory per item type. Each fills the type constant and its own payload and leaves every other slot null. Second, a `getDailyItem` accessor in the same `public final` style as the other getters, next to an `isItemType(String)` check. Third, a `hasPayload()` method that answers whether the field matching `itemType` is non-null.

I choose static factories over a builder, and over more constructor overloads. Overloads do not work here: a daily item, a task item, a list and a social item each need their own signature, but the type string would still be a free argument. The mask constructor already exists for the Kotlin default-argument pattern, and it does not help with type safety either. A factory named after the row type cannot put the payload in the wrong slot. I name them `forDailyTask`, `forCommonTask`, `forSettings` and `forSocial`, after the constants they use. The common task factory fills `taskList`, because that is the only payload left for `ITEM_COMMON_TASK`.

`forSettings` copies the incoming list into a new `ArrayList` when it is non-null, and passes null through unchanged. Without the copy, a caller that keeps mutating its list would change the row's equals and hashCode after the row is built. That matters once rows are compared or kept in sets. The copy still equals the original, because list equality compares elements. A null argument still gives a null list, and an empty one gives an empty list. This keeps the null-versus-empty difference that the parcel code already preserves with its presence flag.

`isItemType` returns true only when `itemType` is non-null and equal to the argument. A row made by the no-argument constructor therefore matches no type, and a null argument never matches. I prefer this over `Intrinsics.areEqual`, which would treat two nulls as equal. Asking whether an untyped row "is of type null" is not a useful question for an adapter.

`hasPayload` switches on `itemType` over the four constants and checks the matching field for null. A null type returns false before the switch, because a string switch on null would throw. An unknown type string also returns false. For settings, any non-null list counts, even an empty one. An empty settings section is still a settings row, and deciding whether to hide it belongs to the view. I document that in the header.

Two examples show the difference. Take a row built as `new NPMeInfo("ITEM_SOCIAL", null, null, null, null)`. Today the only signal is that `getSocialConfig()` returns null, which a caller must know to check for this type. With the new method, `hasPayload()` returns false and `isItemType(ITEM_SOCIAL)` returns true. Now take `forSettings(new ArrayList<>())`. It gives a row with type `ITEM_SETTING`, an empty non-null list and nulls elsewhere, so `hasPayload()` returns true. The no-argument constructor still goes through mask 31, so all five fields are null and `hasPayload()` returns false. I note that next to that constructor.

None of this touches the parcel layout, CREATOR, equals, hashCode or toString. The stored format stays exactly as the header describes, so existing parcels still read back. The existing constructors and getters keep their signatures, so the adapters that call `getSettingList`, `getSocialConfig` and `getTaskList` compile and behave as before. Only the opening sentences of the header comment change, to mention the factories, `isItemType` and `hasPayload`. The parcel description that follows them remains correct.

Tests should do the following. Build each row type through its factory and check that exactly one payload is non-null and that the type matches. Round-trip each factory row through a parcel and check that the result equals the original. Check that `forSettings` is unaffected by later changes to the source list, and that it keeps null apart from empty. Check `hasPayload` for a null type, an unknown type string, each known type with its payload missing, and each known type with its payload present. Finally, check that `isItemType(null)` is false even when `itemType` itself is null.

One open point: the daily task adapter probably still reaches the daily row some other way, or does not bind it yet. Once the accessor exists, that binding has to be checked, but it lies outside this class.

@@ -1,7 +1,10 @@
 /*
  * Models one row of the profile screen. itemType is a string that callers can compare with the
- * ITEM_ constants, and the row carries a daily item, a task item, a settings list and a social
- * item, any of which may be null. The parcel layout is itemType, a presence flag with the inline
+ * ITEM_ constants through isItemType, and the row carries a daily item, a task item, a settings
+ * list and a social item, any of which may be null. The static factories build a row of one type
+ * with only that type's payload set, and hasPayload tells whether the payload that itemType
+ * expects is present; an empty settings list still counts as present. The parcel layout is
+ * itemType, a presence flag with the inline
  * daily item, taskList through writeParcelable, a presence flag with the count and the inline
  * settings, and finally a presence flag with the inline social item. CREATOR reads back in exactly
  * this order, so adding or reordering a field means changing both sides. The no-argument
@@ -74,6 +77,32 @@
         }
     };
 
+    /*创建每日任务条目*/
+    // Builds an ITEM_DAILY_TASK row that carries only the given daily item.
+    public static NPMeInfo forDailyTask(NPDailyItem dailyItem) {
+        return new NPMeInfo(ITEM_DAILY_TASK, dailyItem, null, null, null);
+    }
+
+    /*创建任务列表条目*/
+    // Builds an ITEM_COMMON_TASK row that carries only the given task item.
+    public static NPMeInfo forCommonTask(NPTaskItem taskList) {
+        return new NPMeInfo(ITEM_COMMON_TASK, null, taskList, null, null);
+    }
+
+    /*创建设置列表条目*/
+    // Builds an ITEM_SETTING row. The list is copied so later changes by the caller do not alter
+    // the row; a null list stays null and an empty list stays empty.
+    public static NPMeInfo forSettings(List<NPSetting> settingList) {
+        List<NPSetting> copy = settingList == null ? null : new ArrayList<NPSetting>(settingList);
+        return new NPMeInfo(ITEM_SETTING, null, null, copy, null);
+    }
+
+    /*创建社交配置条目*/
+    // Builds an ITEM_SOCIAL row that carries only the given social item.
+    public static NPMeInfo forSocial(NPSocialItem socialConfig) {
+        return new NPMeInfo(ITEM_SOCIAL, null, null, null, socialConfig);
+    }
+
     public NPMeInfo(String itemType, NPDailyItem dailyItem, NPTaskItem taskList, List<NPSetting> settingList,
                     NPSocialItem socialConfig) {
         this.itemType = itemType;
@@ -95,6 +124,16 @@
         return this.itemType;
     }
 
+    // True only when itemType is set and equals the given type, so a row without a type matches
+    // nothing, not even null.
+    public final boolean isItemType(String type) {
+        return this.itemType != null && this.itemType.equals(type);
+    }
+
+    public final NPDailyItem getDailyItem() {
+        return this.dailyItem;
+    }
+
     public final NPTaskItem getTaskList() {
         return this.taskList;
     }
@@ -105,6 +144,26 @@
 
     public final NPSocialItem getSocialConfig() {
         return this.socialConfig;
+    }
+
+    // Reports whether the payload that matches itemType is non-null. A null or unknown itemType
+    // gives false.
+    public final boolean hasPayload() {
+        if (this.itemType == null) {
+            return false;
+        }
+        switch (this.itemType) {
+            case ITEM_DAILY_TASK:
+                return this.dailyItem != null;
+            case ITEM_COMMON_TASK:
+                return this.taskList != null;
+            case ITEM_SETTING:
+                return this.settingList != null;
+            case ITEM_SOCIAL:
+                return this.socialConfig != null;
+            default:
+                return false;
+        }
     }
 
     public int describeContents() {
@@ -187,6 +246,7 @@
         }
     }
 
+    // A row built this way has no item type, so isItemType never matches and hasPayload is false.
     public NPMeInfo() {
         this(null,null,null,null,null,31,null);
     }
